The start run leaves a PNG of every screen under target/screens, but the texts found on that screen only go to the console. They are lost among the other output, and nothing says where in the image a text sits, so two runs are hard to compare. Please keep a plain text file beside each PNG, with the same base name. It should hold one line per visible text, in the printed order, with the pixel edges of its visible part in the image. A text with line breaks should still take one line. The console output should stay as it is.

Each call to shoot ends by printing a heading with the PNG's path and then handing the decor view to printTexts. That method walks the view tree and sends every qualifying text straight to System.out. The image outlives the run as a file, while its texts exist only in the console stream, mixed with whatever else the test run prints there. Anyone comparing two runs has to cut the sections out of two logs by hand.

The second gap is position. The condition in printTexts already calls getGlobalVisibleRect, but with a throwaway Rect, so the place of each text is computed and then dropped. A line such as "  text: Maps" proves that a label is on screen somewhere, yet it does not say whether the label has moved. For a run whose purpose is to record screens, that is the detail worth keeping next to the picture.

The cause is that selecting and printing are one recursion. I can't reuse the selection rule without either copying it or printing as a side effect. So I pull the walk out into shownTexts, which returns the matching TextViews in a list, and let printTexts loop over that list. A new writeTexts loops over the same kind of list. The rule for what counts as visible then lives in one place, and the console and the file can't drift apart.

I considered having the recursion take a writer and print to both targets as it goes. It is shorter, but it ties the file's line format to the console's, and the two need to differ. I also considered adding the edges to the printed lines. That would alter output somebody may already be reading or filtering, so the console keeps its present form and the extra detail goes only into the file. printTexts keeps its name and its single View parameter, so anything else in the package that calls it probably needs no attention.

For the coordinates I use the same getGlobalVisibleRect call as the filter. It reports the visible part in the coordinates of the root view, and shoot draws that root view onto the bitmap, so the numbers can be read directly as pixels of the PNG. They describe the visible box of the view, which may be larger than the letters when the view has padding or fills its parent. A view that is partly scrolled off gets the clipped box, which is what the picture shows too.

Take a label "Maps" whose visible box runs from 40,300 to 200,340. Today the console gets "  text: Maps" and nothing else is kept. Afterwards the console gets exactly that line again, and the text file gets "40,300,200,340", a tab and "Maps". If the label later shifts down by 20 pixels, the console line is identical in both runs, while the file line becomes "40,320,200,360" and a plain comparison shows the shift.

Line breaks need care. For a text made of "Partly", a break and "cloudy", printing gives "  text: Partly" followed by a bare "cloudy" line that looks like stray output. In the file that would break the rule of one line per text, so I write the break as a backslash followed by n. A text that really contains those two characters would look the same, which I accept, since the file is for reading and comparing and nothing parses it back. The tab after the edges keeps the numbers and the text easy to separate even when the text contains commas or spaces.

A screen with no visible text still gets a file, an empty one. That is deliberate: an empty file says the screen was recorded and had no texts, whereas a missing one would leave that open. Files.write replaces an existing file by default, so a repeated run leaves no old lines behind. I fix the charset to UTF-8, so symbols such as a degree sign come out the same on every machine. By the time the texts are written the PNG has been saved in the same directory, so there is no directory to create.

The order of the texts also has to hold. shownTexts adds the view itself first and then its children by index, which is the present depth-first order, and printTexts follows the list. The tree is walked twice per screen now, once for each output. Nothing runs the looper between the two walks, so both should see the same layout, and the cost is trivial for five screens.

The two comments that describe what the run produces would become incomplete, so they have to mention the text files. I add no assertion on particular labels, because which texts each screen shows still has to be checked before pinning it. A later test of this part should fix three things: the order, the clipped edges of a partly hidden view, and a two-line text staying on one line.

@@ -3,9 +3,10 @@
  * installed, a local weather server and a place are set up, and a wallpaper is chosen in the app's
  * own picker. Then the HOME activity resolved from the manifest and the launcher-icon entry are
  * started in turn. shoot() settles the main looper, draws the window onto a bitmap (over the
- * wallpaper when the window asks to show it), writes it as a PNG and prints the visible texts. The
- * order matters: the wallpaper must exist before the home screen is drawn, and the weather server
- * must run before the today page waits for weather.
+ * wallpaper when the window asks to show it), writes it as a PNG, prints the visible texts and
+ * writes them with their places in the image to a .txt beside it. The order matters: the wallpaper
+ * must exist before the home screen is drawn, and the weather server must run before the today page
+ * waits for weather.
  */
 package com.welrovan.ioslauncher;
 
@@ -50,13 +51,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import weather.server.WeatherServer;
 
 /**
  * The start command (README): runs the app from its manifest as a user meets it, the HOME screen
- * and the app icon's entry, writes a PNG of each window under target/screens and prints its texts.
+ * and the app icon's entry, writes a PNG of each window under target/screens, prints its texts and
+ * keeps them with their places in a .txt of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,6 +170,8 @@
         }
         System.out.println("== " + png + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
+        // The same texts with their places, in a file of the same name next to the image.
+        writeTexts(root, new File(png.getParentFile(), name + ".txt"));
     }
 
     static Bitmap wallpaper() {
@@ -171,19 +179,45 @@
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Prints the text of every view that shownTexts finds, in its order. */
+    static void printTexts(View v) {
+        for (TextView text : shownTexts(v)) {
+            System.out.println("  text: " + text.getText());
+        }
+    }
+
     /**
-     * Prints only TextViews that are shown, have some part on screen and hold non-empty text. It
-     * then recurses into every child, depth first in child order.
+     * Writes one line per shown text: the left, top, right and bottom edges of its visible part in
+     * pixels of the image, a tab, then the text. A screen without texts gives an empty file.
      */
-    static void printTexts(View v) {
+    static void writeTexts(View root, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (TextView text : shownTexts(root)) {
+            // The root view is drawn at the bitmap's origin, so root coordinates are image pixels.
+            Rect place = new Rect();
+            text.getGlobalVisibleRect(place);
+            // A line break inside a text is spelled out, so each text stays on one line.
+            lines.add(place.left + "," + place.top + "," + place.right + "," + place.bottom
+                    + "\t" + text.getText().toString().replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects only TextViews that are shown, have some part on screen and hold non-empty text. It
+     * recurses into every child, depth first in child order.
+     */
+    static List<TextView> shownTexts(View v) {
+        List<TextView> shown = new ArrayList<>();
         if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
                 && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+            shown.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                shown.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
             }
         }
+        return shown;
     }
 }
